On the reactivate-account screen, a click listener passed to setMainStyleListener before the content view is built is silently dropped, leaving a button that does nothing when tapped. Callers should be able to set the listener at any point and have the reactivate button respond to it.

setMainStyleListener only forwards its argument to btMainStyle when that property is non-null, and it stores nothing. btMainStyle is null until getContentView has built the button, so an earlier call returns normally and the listener is lost. The caller gets no sign of this, and the user sees a normal button that ignores taps. On a screen whose only action is reactivation, that is a bad failure. The activity constructs ReactivateAccountLayout and then calls setMainStyleListener with a lambda that runs mPresenter.reactivate(). Whether the button already exists at that moment depends on when the parent class calls getContentView, which still has to be checked, and callers should not need to know it.

I want the layout to remember the listener in a private nullable property and to attach it in createReactivateButton, where the button is configured. Throwing on an early call would expose the mistake, but it would still force an ordering on callers. Building the button inside the setter would mix view construction into a method that only registers a callback. The setter's signature stays the same, and it still attaches directly when a button exists.

Take a listener A set before getContentView runs. Today the null check skips it, so the button is built without a listener and a tap does nothing. With the new behaviour A is stored, createReactivateButton sets it on the new button, and a tap invokes A. If the button is built first and A is set afterwards, A is attached immediately in both versions.

Keeping the listener also covers a second call to getContentView: the replacement button receives the latest listener, whereas today it would start with none. If two listeners are set before the build, the later one wins, as it does with setOnClickListener itself. If none is set, nothing is attached. The header comment describes the dropped call as expected behaviour, so it has to change too. A test should pin down setting before the build, setting after it, replacing a listener, and rebuilding the content view.

@@ -1,8 +1,8 @@
 /*
  * Builds the reactivate-account screen. It sets the parent background according to isTemple, then
  * stacks two centered notice texts above a reactivate button. The button is stored in btMainStyle
- * only while getContentView runs. Because of that, setMainStyleListener has an effect only
- * afterwards: an earlier call does nothing and the listener is not kept. The text color comes from
+ * only while getContentView runs. setMainStyleListener may be called before or after that: the
+ * latest listener is kept and set on each button as it is built. The text color comes from
  * the current game resource's noticeColor entry, with a gray fallback. All sizes come from this
  * class's getDesignPx, which scales a 750-unit design width to the screen's shorter side.
  */
@@ -33,6 +33,9 @@
 class ReactivateAccountLayout(context: Context) : SimpleLayout(context, false, false, WRAP_CONTENT) {
 
     var btMainStyle: MainStyleButton? = null
+
+    // The latest listener passed to setMainStyleListener, kept for buttons that are built later.
+    private var mainStyleListener: View.OnClickListener? = null
 
     override fun getContentView(): View {
         val config = SdkConfig.getInstance()
@@ -121,11 +124,17 @@
         layoutParams.topMargin = getDesignPx(40)
         btMainStyle.layoutParams = layoutParams
         btMainStyle.setText(OSTools.getString("reactivate_account"))
+        // A listener that was set before this button existed takes effect here.
+        mainStyleListener?.let {
+            btMainStyle.setOnClickListener(it)
+        }
         return btMainStyle
     }
 
     fun setMainStyleListener(listener: View.OnClickListener) {
-        // The null check turns a call made before getContentView into a silent no-op.
+        mainStyleListener = listener
+        // Before getContentView there is no button yet; createReactivateButton attaches the
+        // kept listener in that case.
         if (btMainStyle != null) {
             btMainStyle!!.setOnClickListener(listener)
         }
